The message detail screen decides how to show a message body with a bare check for whether it starts with "http", and that check gets several bodies wrong. Text such as "http is down" is opened as a web address. An address in capitals, or one with leading whitespace, is shown as raw text. Plain-text bodies lose their line breaks, and a stray "<" can break the page. Markup bodies are also pushed through URL loading before being shown as HTML. A body made only of whitespace gets an empty web view.

Each body should be shown as what it is: a real web address, HTML markup, or plain text.

Today initWeb builds the AgentWeb view and immediately calls go(body) with whatever the message body is, regardless of its shape. Only afterwards does it look at the body. If the body does not start with the four characters "http", it is loaded a second time through loadDataWithBaseURL, wrapped by getHtmlData. So for every markup or text body, the web view is first asked to treat that body as an address. This probably produces a failed navigation, and possibly a flash of the error layout given to setMainFrameErrorView, before the HTML replaces it.

The startsWith("http") test is the root of most of the trouble, because it stands in for "is this a web address". It is case-sensitive, so an upper-case scheme counts as not-a-URL, and the address is then rendered as literal text inside the HTML page. It does not tolerate surrounding whitespace, which is common in bodies typed into an admin form. It also accepts anything that merely begins with those letters. Take "http is down" as an example: today it passes the test, the HTML branch is skipped, and the only load is go("http is down"), which cannot succeed. The user sees the error page instead of a one-line message.

The HTML branch is weak for plain text too. getHtmlData simply concatenates the body between its head and end strings with no escaping. A body like "Line one\nLine two" is therefore shown as "Line one Line two" on one line, because HTML collapses the newline. A body like "a < b" feeds a bare "<" to the HTML parser. Messages on this platform are probably often typed as plain text, so this is the common case rather than an edge.

setMessage decides whether to render at all with TextUtils.isEmpty on the body. A body of just spaces or newlines passes that check and goes through initWeb, producing an empty styled page or, worse, a load of whitespace as an address.

My plan is to classify the body once, before AgentWeb is built, into one of three kinds: web address, markup, or plain text. Every branch is then driven from that classification. I first trim the body. If the trimmed text contains no whitespace at all and URLUtil.isNetworkUrl accepts it, it is an address. That platform helper already compares the "http://" and "https://" prefixes without regard to case, so I do not need to lower-case anything. The whitespace rule is what stops sentences that happen to start with "http" from being mistaken for links. I express it with a precompiled pattern, since a newline inside the body must count as well.

For an address, go receives the trimmed address and nothing else happens, which is the same path a correct URL body takes today. For anything else, go receives "about:blank" instead of the body. The web view then starts from an empty page, and the loadDataWithBaseURL call that follows is the only real content load. AgentWeb's ready().go(...) chain is kept exactly as it is, so the indicator, error view, security type and other-app prompt all stay configured the same way. Only the argument passed to go changes. The about:blank load comes from the app rather than from a link the user taps, so the unknown-scheme interception should probably not apply to it. That still has to be checked on a device. The base URL stays null as before, so relative links in markup still have nothing to resolve against, and the comment there keeps saying so.

To tell markup from plain text, I look for anything shaped like a tag: a "<", an optional "/", then a letter or "!", then everything up to a ">". Requiring the letter right after "<" means "a < b > c" and "x<3" are not mistaken for markup, while "<p>", "</div>", "<br/>" and "<!-- ... -->" are recognised. If a tag is found, the body is passed through unchanged, which is today's behaviour for HTML. If not, the text is escaped with TextUtils.htmlEncode, its CR LF and lone CR line endings are normalised to LF, and each LF becomes a br tag. I considered Html.fromHtml and the unused imgGetter instead. That would mean rendering into a TextView rather than the web frame the layout provides. It would also fetch images on the calling thread, so I keep everything inside AgentWeb.

getHtmlData itself stays exactly as it is, signature and output. The WebView-based screen elsewhere in the app calls MessageDetailActivity.getHtmlData(content) directly, and it has to keep getting the same wrapper. The new fragment step sits in front of getHtmlData only within this screen.

In setMessage, I read the body once into a local and render only if it is non-empty and still has characters after trim(). A whitespace-only body is then treated like a missing one: the title and time are set and the frame stays empty, which is already what a null or empty body gives. The comment there says this.

Walking the examples through the new lines: "http is down" trims to itself, contains a space, so it is not an address. It has no tag, so it becomes the escaped text, and the page shows "http is down" as one line. "Line one\nLine two" becomes "Line one<br>Line two" inside the getHtmlData wrapper, so it shows on two lines. An upper-case "HTTPS://" address with a trailing newline trims to the bare address, passes isNetworkUrl, and is opened as a page. "  <p>Hi</p>" trims to "<p>Hi</p>", matches the tag pattern, and is loaded as HTML after an about:blank start, with no attempt to navigate to the markup.

The header comment at the top of the class describes the old rule, "a body not starting with http is then also loaded as HTML", so it has to be rewritten to describe the three kinds. The comment inside initWeb about go(body) having already been called also becomes false and is replaced. Two imports are needed: android.webkit.URLUtil and java.util.regex.Pattern. The patterns and the blank-page constant go next to mAgentWeb as private static finals, so no name another file might use changes.

A test should pin down the classification and the fragment conversion, since those are pure functions of the string. It should check that mixed-case http and https addresses with surrounding whitespace count as addresses, and that "http is down" and an address followed by more words do not. It should check that "<p>x</p>" and a comment pass through untouched, that "a < b" comes back as "a &lt; b", and that CR LF, CR and LF each become exactly one br tag. TextUtils and URLUtil are Android classes, so such a test needs Robolectric or an instrumented run rather than a plain JVM test. A screen-level check should confirm that a whitespace-only body leaves tv_content without a web view.

@@ -1,15 +1,17 @@
 /*
  * Shows one message: its title, creation time and body. initViewsAndEvents reads the id extra,
  * creates a MessageDetailPresenter, attaches this activity as its view and requests the message;
- * the presenter answers through setMessage. A non-empty body is handed to an AgentWeb view inside
- * the tv_content frame, and a body not starting with http is then also loaded as HTML wrapped by
- * getHtmlData.
+ * the presenter answers through setMessage. A body with visible content is handed to an AgentWeb
+ * view inside the tv_content frame: a body that is a single web address (http or https in any
+ * case, surrounding whitespace ignored) is opened as a page, markup is loaded as HTML wrapped by
+ * getHtmlData, and plain text is escaped first with its line breaks kept.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.message;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.just.agentweb.DefaultWebClient;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class MessageDetailActivity extends BaseActivity implements IMessageDetailView {
 
@@ -40,6 +43,13 @@
     @BindView(R.id.tv_content)
     FrameLayout tv_content;
     protected AgentWeb mAgentWeb;
+
+    /** First page for a body that is not a web address, so the body is never opened as a URL. */
+    private static final String BLANK_PAGE = "about:blank";
+    /** Anything shaped like an opening, closing or comment tag marks the body as markup. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    /** A web address holds no whitespace; text that does is a sentence, not a link. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 
     @Override
@@ -62,6 +72,11 @@
     }
 
     private void initWeb(String body) {
+        // The body is classified before AgentWeb is built so that only one kind of content reaches
+        // the web view: a web address is opened directly, anything else starts from a blank page
+        // and is then replaced by HTML data.
+        String content = body.trim();
+        boolean webAddress = isWebAddress(content);
         mAgentWeb = AgentWeb.with(this) //传入Activity
                 .setAgentWebParent(tv_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()
@@ -71,12 +86,11 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(body);
-        // go(body) above has already been called with the raw body; a body not starting with http
-        // (which also covers https) is loaded again as HTML data with a null base URL, so relative
-        // links in it have nothing to resolve against.
-        if (!body.startsWith("http")) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null);
+                .go(webAddress ? content : BLANK_PAGE);
+        // Markup and plain text are loaded as HTML data with a null base URL, so relative links in
+        // them have nothing to resolve against.
+        if (!webAddress) {
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, getHtmlData(toHtmlFragment(content)), "text/html", "utf-8", null);
         }
     }
 
@@ -95,14 +109,41 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * True when the trimmed body is one http or https address, with the scheme matched without
+     * regard to case; text that merely begins with the letters "http" or holds whitespace is not
+     * an address.
+     */
+    private static boolean isWebAddress(String content) {
+        if (TextUtils.isEmpty(content) || WHITESPACE.matcher(content).find()) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(content);
+    }
+
+    /**
+     * Turns a body that is not a web address into a fragment for getHtmlData: markup is passed
+     * through unchanged, while plain text is escaped and its line breaks become br tags, so
+     * "a < b\nc" shows as two lines instead of being read as a broken tag.
+     */
+    private static String toHtmlFragment(String content) {
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        String escaped = TextUtils.htmlEncode(content);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
     @Override
     public void setMessage(MessageBean bean) {
         tv_title.setText(bean.getTitle());
         tv_time.setText(bean.getCreate_time());
 
-        // The body is what gets rendered, so it is the body that must be there.
-        if (!TextUtils.isEmpty(bean.getBody())) {
-            initWeb(bean.getBody());
+        // The body is what gets rendered, so it is the body that must be there; a body of only
+        // whitespace has nothing to show and leaves the frame empty, as a missing body does.
+        String body = bean.getBody();
+        if (!TextUtils.isEmpty(body) && body.trim().length() > 0) {
+            initWeb(body);
 
         }
 
